The tests never decode a saved animation past its first frame. saveWritesGif only counts control blocks and checks header bytes. lzwWritesManyColours reads the file with ImageIO.read, which returns just the first image. A GIF whose second frame repeats the first, is cut short or is garbled would still pass. I want the suite to decode every frame of a saved file with a standard decoder and compare each frame, pixel by pixel and in order, with what the editor holds. Only then is an animation known to come back as it was drawn.

Today the tests look at saved GIFs in two ways. `save` returns the file as an ISO-8859-1 string. saveWritesGif splits that string on the graphic control block with delay 50 and expects three parts, then checks the header bytes and the NETSCAPE2.0 marker. Only lzwWritesManyColours decodes anything. It calls `ImageIO.read` and `getRGB` over 999 by 50 pixels and compares them with `frame(0)`. `ImageIO.read` yields only the first image of a GIF, so no test ever decodes the pixels of a second frame.

That is a real gap for a midlet whose purpose is multi-frame animations. Suppose the writer emitted frame 0's image data twice, or reused the first frame's LZW state when starting the second. saveWritesGif would still find two control blocks and three split parts. The lzw test would still see a correct first frame. The editor-side test editDrawsAndAddsFrames shows that the frames differ in memory, but nothing checks that the difference reaches the file.

I want a helper that turns a saved file into one pixel array per frame, decoded the same way the existing test does it, through the JDK's image I/O. The alternative the code suggests is to keep calling `ImageIO.read`, which has no frame index. So I use the reader API: take the first reader from `ImageIO.getImageReadersByFormatName("gif")`, give it an `ImageInputStream` from `ImageIO.createImageInputStream`, and ask `getNumImages(true)` for the count. Then I call `read(i)` for each index and `getRGB` over that frame's own width and height. Each value is masked with 0xFFFFFF, as the lzw test already does, so alpha from any transparency handling cannot spoil the comparison. The reader is disposed and the stream closed in a finally block, so repeated decodes in one emulator run leave nothing open. This needs two new imports, `javax.imageio.ImageReader` and `javax.imageio.stream.ImageInputStream`. Both are part of the standard library next to the `ImageIO` the file already imports.

The reader reports each frame's image-descriptor size, not a composited canvas. The helper therefore assumes the midlet writes every frame as a full image at offset zero. The split count of one control block per frame and a header of width 20 and height 50 probably mean that it does, but I want the assumption checked rather than trusted. The new test asserts each decoded frame has exactly 1000 pixels for a 20 by 50 image. If the writer ever starts emitting cropped frames, that assertion fails with a clear message, not an index error deep in a loop.

The main new case repeats the drawing from editDrawsAndAddsFrames. It creates a 20-wide image, presses LEFT, DOWN and FIRE, adds a frame, presses FIRE again and moves to the next frame. In the editor that leaves pixel 39 black (0) in frame 0 and white (0xFFFFFF) in frame 1. The test then saves to frames.gif and decodes it. It expects two frames, each of 1000 pixels. It expects read[0][39] to be 0 and read[1][39] to be 0xFFFFFF, and every other pixel of both frames to equal `frame(f)[i]`. Take a writer that wrongly wrote frame 0's data twice: saveWritesGif still sees three parts, but this test gets 0 at read[1][39] where 0xFFFFFF is expected and fails. With a correct writer, both frames come back exactly as drawn.

I also sharpen the two existing GIF tests without loosening anything. saveWritesGif gains an assertion that decoding new.gif yields two frames. That ties the byte-level split count to what a real decoder sees. If a stray control-block byte pattern or a broken trailer ever made the split count and the decoder disagree, the test would now notice.

lzwWritesManyColours switches from `ImageIO.read` to the helper. It keeps comparing all 49950 pixels with `frame(0)`, and now also asserts that the file holds exactly one frame of exactly 49950 pixels. Before, a too-small image made `getRGB(0, 0, 999, 50, ...)` throw, and a stray extra frame went unnoticed. Now both show up as plain assertion failures. The comment about rgb pixels surviving the palette and filling the 4096-code table stays true, because the values and the loop bound do not change.

The `ImageIO` import remains in use inside the helper, so nothing becomes dead. The file names frames.gif and colours.gif are distinct from new.gif and once.gif, so the tests cannot read each other's output. The new test starts from the main menu like every other, through the shared `@Before`, and `create` brings it into the editor the same way the existing tests do. Only command labels the file already presses are used: "Добавить кадр", "Следующий кадр" and "Сохранить" through `save`.

One edge to keep in mind: `frame(f)` reads `editor.frames` after the save has returned to the editor. The save goes through the same `save` helper that saveWritesGif uses, and the later `press("Сохранить")` calls there show the editor is still current after saving. The frames in memory should therefore be exactly the ones written. If saving ever altered the in-memory frames, the comparison would flag that too, which is a behaviour worth pinning down anyway.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.microedition.lcdui.*;
 
 import org.junit.*;
@@ -85,6 +87,32 @@
 		return (int[]) editor.frames.elementAt(i);
 	}
 
+	static int[][] decode(String name) throws Exception
+	{
+		// Reads every frame of a saved GIF through the JDK's own decoder, so the pixels can be
+		// compared with the editor's frames; each frame is expected to cover the whole image.
+		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+		ImageInputStream in = ImageIO.createImageInputStream(new File(c, name));
+		try
+		{
+			reader.setInput(in);
+			int[][] frames = new int[reader.getNumImages(true)][];
+			for(int i = 0; i < frames.length; i++)
+			{
+				int width = reader.getWidth(i);
+				frames[i] = reader.read(i).getRGB(0, 0, width, reader.getHeight(i), null, 0, width);
+				for(int j = 0; j < frames[i].length; j++)
+					frames[i][j] &= 0xFFFFFF;
+			}
+			return frames;
+		}
+		finally
+		{
+			reader.dispose();
+			in.close();
+		}
+	}
+
 	@Test
 	public void menuOpensAboutThatGoesBack() throws Exception
 	{
@@ -142,6 +170,7 @@
 		press("Добавить кадр", FIRE);
 		assertEquals("file:///c/new.gif", ((TextBox) press("Сохранить")).getString());
 		String gif = save("new.gif");
+		assertEquals(2, decode("new.gif").length);
 		// Each frame's control block with delay 50 splits the file once, so two frames give three
 		// parts; the header holds width 20 and height 50.
 		assertEquals(3, gif.split("!\371\4\0\62\0").length);
@@ -151,6 +180,27 @@
 	}
 
 	@Test
+	public void savedFramesDecodeAsDrawn() throws Exception
+	{
+		create("20");
+		press("Добавить кадр", LEFT, DOWN, FIRE);
+		press("Следующий кадр", FIRE);
+		save("frames.gif");
+		int[][] read = decode("frames.gif");
+		// Pixel 39 is black in the first frame only, as in the editor, and every other pixel of
+		// both 20x50 frames matches too.
+		assertEquals(2, read.length);
+		assertEquals(0, read[0][39]);
+		assertEquals(0xFFFFFF, read[1][39]);
+		for(int f = 0; f < 2; f++)
+		{
+			assertEquals(1000, read[f].length);
+			for(int i = 0; i < 1000; i++)
+				assertEquals(frame(f)[i], read[f][i]);
+		}
+	}
+
+	@Test
 	public void lzwWritesManyColours() throws Exception
 	{
 		create("999");
@@ -159,8 +209,10 @@
 		for(int i = 0; i < 49950; i++)
 			frame(0)[i] = GifEditor.rgb(i * 997 >> 4 & 255);
 		save("colours.gif");
-		int[] read = ImageIO.read(new File(c, "colours.gif")).getRGB(0, 0, 999, 50, null, 0, 999);
+		int[][] read = decode("colours.gif");
+		assertEquals(1, read.length);
+		assertEquals(49950, read[0].length);
 		for(int i = 0; i < 49950; i++)
-			assertEquals(frame(0)[i], read[i] & 0xFFFFFF);
+			assertEquals(frame(0)[i], read[0][i]);
 	}
 }
